Two tests in the main activity suite each bundle several unrelated scenarios. The restart test checks both the online "restart while loading" case and the offline "restart shows the alert again" case. The failed-fetch test runs four failure cases in a row, and each later case inherits proxy settings and alert state from the earlier ones. When one case breaks, the rest never run and the test name does not say which case failed. The truncated-page case also leaves its temp file on disk after every run.

Each scenario should be its own test, with its own setup and clean teardown.

The activity suite reaches the app's network code through JVM-wide proxy properties and a local RatesPageServer. tearDown clears the properties and stops the server a test stored in the `server` field. Most tests follow a simple shape: go offline or point the proxy somewhere, launch, and check. Two tests break from that shape.

`restartRunsTheWorkAgain` holds two stories. First it serves `rates.txt`, builds an activity, and restarts it while the fetch is still queued on the paused executor. It then checks that the same `ProgressDialog` object survives and closes once the executor and main looper run. After that it calls `goOffline()`, builds a second activity, restarts it, and checks that a new alert is showing. The two halves share nothing except the method. The second half also runs with the proxy still pointed at the first half's server. If the first half fails, the offline restart check never runs at all.

`failedFetchClosesTheProgressAndShowsTheTryLaterAlert` is worse. It covers four cases. The first is an unreachable proxy port. The second is an activity destroyed while its failing fetch is queued, and it relies on the proxy having been left on the unreachable port by the first case. The third is a page whose Philippine line is too short. The fourth is a page with no Philippine label, and it works by rewriting the same temp file that the third case's server is already serving. A failure in case one hides cases two to four. A failure in case four is reported under a name about the progress dialog.

The temp file itself is another small but real gap. `Files.createTempFile("rates", ".txt")` is never deleted. Every run of the suite leaves a file such as `rates123….txt` in the system temp directory holding `Indian Rupee|INR|1|2|3\n`. That is the content after the last rewrite.

My plan is to split each scenario into its own `@Test`, keeping every existing assertion, and to add the small helpers that make the split readable. One option the code suggests is to keep the combined tests and only add comments, but that does nothing for isolation or reporting. Another is to parameterize the failure cases. The destroy case has a different shape, though: it never calls `launchAndFetch()` and asserts that no new alert appears. A parameterized runner would also mean a second runner alongside `RobolectricTestRunner`. Plain separate methods fit the file's style.

For the helpers, a `serve(Path)` method starts a `RatesPageServer` on port 0 and calls `useProxyPort` with the chosen port. It replaces the two-line start-and-proxy pair that appears in the restart test, the online test and the truncated-page case. A `servePage(String)` method writes the given text into a temp file, stores the path in a new `page` field, and serves it. A `useUnreachableProxy()` method wraps the existing bind-to-port-0-then-close trick. Its comment stays as it is, since the reasoning has not changed. tearDown gains `throws IOException` and a `Files.deleteIfExists(page)` after the server stops, so the file is no longer held open by a running server when it is removed. JUnit builds a fresh instance per test, so `page` is null in every test that does not write one, just like `server`.

The two alert messages now appear in more than one test. I lift them into `CONNECT` and `TRY_LATER` constants next to `TITLE`, and the offline test uses `CONNECT` instead of its literal. The texts themselves stay exactly the same, so every message check compares the same strings as today.

The restart story becomes `restartWhileLoadingStartsNoSecondFetch` and `offlineRestartRaisesANewAlert`. In the first, I add one sharpening check: the progress dialog is showing right after setup. `launchAndFetch` already asserts exactly that for a plain launch with the paused executor, so the check is grounded. It also makes the later `assertFalse(progress.isShowing())` meaningful, because it proves the dialog was open before the fetch ran.

In the offline restart test, I check that the first alert carries the connect message before the restart. After the restart I check that the latest alert again carries the connect message, on top of the existing not-same and is-showing checks. The existing comment already says the connection check runs again on restart, so the new alert should be that same message. I also drop the stray server from this half. Offline, the connection check stops the fetch before any request, so no proxy is needed.

The failure story becomes four tests. `failedFetchClosesTheProgressAndShowsTheTryLaterAlert` keeps its name and now covers only the unreachable port. `failureAfterDestroyClosesTheDialogAndShowsNothing` sets up the unreachable proxy itself rather than inheriting it. It still records the latest alert after setup and asserts the same object afterwards. I deliberately keep `assertSame(before, …)` rather than switching to `assertNull`. The progress dialog is probably an `AlertDialog` subclass that the shadow also tracks as "latest", so the reference captured after setup is the honest baseline. The two page-shape cases each call `servePage` with their own text, so neither depends on the other rewriting a shared file.

An example shows the difference. Today, if the unreachable-port case ever found something listening on the freed port, the first `assertLatestAlert` would fail. The destroy, short-line and missing-label checks would not run, and the report would name only the progress-dialog test. With the split, the first case fails alone and the other three still report their own results. For the short page, today `Indian Rupee|INR|1|2|3\nPhilippines Peso|PHP|4\n` is written to a temp file, overwritten a few lines later, and left on disk. With the new lines it is written once for its own test and deleted in tearDown after the server stops.

A few edge cases need care. tearDown stops the server before deleting the page, so the delete does not race with the server reading the file during shutdown. `deleteIfExists` tolerates a test that failed before creating the file, though in that case `page` is still null anyway. Each test now starts at most one server, which makes the old comment about "the server field was still null in this test" unnecessary. I fold its intent into the `serve` helper's comment instead. The class header comment says tearDown clears the proxy properties and stops any server. It needs to mention the temp page too, or it becomes incomplete about what teardown undoes.

No test method is removed without its checks moving somewhere. Every assertion from the two old tests reappears in one of the six new ones, most with the exact same expression, and the alert texts compare identically through the constants. The online rates test changes only in how its server starts, and it still checks every one of the twelve values, including the two with a trailing space.

What the suite should pin down afterwards is this. A restart during loading keeps the one dialog and closes it after the fetch. An offline restart raises a fresh connect alert. An unreachable server yields the try-later alert with the progress closed. A destroyed screen's failing fetch closes its dialog and raises nothing new. Both malformed pages yield the try-later alert. Each of these is now a named test that runs regardless of the others.

@@ -3,7 +3,8 @@
  * the menu and the success and failure of its rates fetch. AsyncTask work is held on a paused
  * executor, so each test chooses when the background fetch runs and then idles the main looper to
  * deliver its result. The app reaches a local RatesPageServer through JVM-wide proxy properties.
- * tearDown clears those properties and stops any server a test started.
+ * tearDown clears those properties, stops any server a test started and deletes any temp page a
+ * test wrote, so each scenario starts from a clean state in its own test.
  */
 package com.zendalio.bahraincurrencyexchangerates;
 
@@ -54,6 +55,8 @@
 public class BahrainCurrencyMainActivityTest {
 
     private static final String TITLE = "BAHRAIN Currency Exchange Rates";
+    private static final String CONNECT = "Please connect to Internet and than try again thanks.";
+    private static final String TRY_LATER = "Please try later, or upgrade the application.";
 
     /**
      * JUnit builds a new test instance for each test, so each test gets its own executor, which
@@ -61,6 +64,8 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private HttpServer server;
+    /** A temp page written by servePage, which tearDown deletes. Tests that write none leave it null. */
+    private Path page;
 
     @Before
     public void setUp() {
@@ -70,7 +75,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         // The proxy properties are JVM-wide, so leaving them set would send a later test's
         // requests to a port from this test.
         System.clearProperty("http.proxyHost");
@@ -79,6 +84,10 @@
         if (server != null) {
             server.stop(0);
         }
+        // The page is deleted after the server stops, so nothing still serves it.
+        if (page != null) {
+            Files.deleteIfExists(page);
+        }
     }
 
     private static void goOffline() {
@@ -91,6 +100,32 @@
     private static void useProxyPort(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Serves the given page from a local RatesPageServer and routes the app to it. */
+    private void serve(Path rates) throws IOException {
+        // Each test starts at most one server, so tearDown stops the one stored here.
+        server = RatesPageServer.start(rates, 0);
+        // Port 0 lets the system choose a free port, which is read back from the server's address.
+        useProxyPort(server.getAddress().getPort());
+    }
+
+    /** Writes the given text to a temp page, which tearDown deletes, and serves it. */
+    private void servePage(String contents) throws IOException {
+        page = Files.createTempFile("rates", ".txt");
+        Files.writeString(page, contents);
+        serve(page);
+    }
+
+    /** Points the proxy at a port where normally nothing listens, so the fetch cannot connect. */
+    private static void useUnreachableProxy() throws IOException {
+        int freePort;
+        // Binding port 0 finds a free port, and the socket closes before use, so normally nothing
+        // listens there and the fetch cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        useProxyPort(freePort);
     }
 
     private static BahrainCurrencyMainActivity launch() {
@@ -144,7 +179,7 @@
 
         // No fetch starts offline, so the progress dialog field is never set.
         assertNull(activity.dialog);
-        assertLatestAlert("Please connect to Internet and than try again thanks.");
+        assertLatestAlert(CONNECT);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Clicking OK only posts the dismissal, which takes effect once the looper is idled.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,25 +188,29 @@
     }
 
     @Test
-    public void restartRunsTheWorkAgain() throws IOException {
+    public void restartWhileLoadingStartsNoSecondFetch() throws IOException {
         // A return while the first fetch still loads starts no second one, and its dialog closes.
-        server = RatesPageServer.start(Paths.get("src/test/resources/rates.txt"), 0);
-        // Port 0 lets the system choose a free port, which is read back from the server's address.
-        useProxyPort(server.getAddress().getPort());
+        serve(Paths.get("src/test/resources/rates.txt"));
         ActivityController<BahrainCurrencyMainActivity> loading =
                 Robolectric.buildActivity(BahrainCurrencyMainActivity.class).setup();
         ProgressDialog progress = loading.get().dialog;
+        // The paused executor has not run the fetch yet, so the dialog is still open here.
+        assertTrue(progress.isShowing());
         // The same dialog object afterwards shows that the restart started no second fetch.
         loading.pause().stop().restart().start().resume();
         assertSame(progress, loading.get().dialog);
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void offlineRestartRaisesANewAlert() {
         goOffline();
         ActivityController<BahrainCurrencyMainActivity> controller =
                 Robolectric.buildActivity(BahrainCurrencyMainActivity.class).setup();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertLatestAlert(CONNECT);
 
         // Offline, a restart raises a new alert that is still showing, so the connection check
         // runs again on restart.
@@ -179,6 +218,7 @@
 
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertLatestAlert(CONNECT);
     }
 
     @Test
@@ -194,8 +234,7 @@
 
     @Test
     public void onlineShowsTheRatesFromThePage() throws IOException {
-        server = RatesPageServer.start(Paths.get("src/test/resources/rates.txt"), 0);
-        useProxyPort(server.getAddress().getPort());
+        serve(Paths.get("src/test/resources/rates.txt"));
 
         BahrainCurrencyMainActivity activity = launchAndFetch();
 
@@ -217,41 +256,41 @@
 
     @Test
     public void failedFetchClosesTheProgressAndShowsTheTryLaterAlert() throws IOException {
-        int freePort;
-        // Binding port 0 finds a free port, and the socket closes before use, so normally nothing
-        // listens there and the fetch cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        useProxyPort(freePort);
+        useUnreachableProxy();
         launchAndFetch();
-        assertLatestAlert("Please try later, or upgrade the application.");
-
+        assertLatestAlert(TRY_LATER);
+    }
+
+    @Test
+    public void failureAfterDestroyClosesTheDialogAndShowsNothing() throws IOException {
         // A screen closed while its fetch runs takes its dialog with it, and the failure shows nothing.
+        useUnreachableProxy();
         ActivityController<BahrainCurrencyMainActivity> closed =
                 Robolectric.buildActivity(BahrainCurrencyMainActivity.class).setup();
-        // This alert is recorded so the test can later show that the failure after destroy raised
-        // no new one.
+        // This alert is recorded after setup so the test can later show that the failure after
+        // destroy raised no new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         closed.pause().stop().destroy();
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.get().dialog.isShowing());
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-
-        // A page whose last label has fewer than three cells after it fails the same way.
-        Path truncated = Files.createTempFile("rates", ".txt");
-        // The Philippine line has one cell after its label where three are needed.
-        Files.writeString(truncated, "Indian Rupee|INR|1|2|3\nPhilippines Peso|PHP|4\n");
-        // The server field was still null in this test, so tearDown stops this one server.
-        server = RatesPageServer.start(truncated, 0);
-        useProxyPort(server.getAddress().getPort());
+    }
+
+    @Test
+    public void shortPhilippineLineShowsTheTryLaterAlert() throws IOException {
+        // A page whose last label has fewer than three cells after it fails like an unreachable
+        // server. The Philippine line has one cell after its label where three are needed.
+        servePage("Indian Rupee|INR|1|2|3\nPhilippines Peso|PHP|4\n");
         launchAndFetch();
-        assertLatestAlert("Please try later, or upgrade the application.");
-
+        assertLatestAlert(TRY_LATER);
+    }
+
+    @Test
+    public void pageWithoutThePhilippineLabelShowsTheTryLaterAlert() throws IOException {
         // So does a page without the Philippine label.
-        Files.writeString(truncated, "Indian Rupee|INR|1|2|3\n");
+        servePage("Indian Rupee|INR|1|2|3\n");
         launchAndFetch();
-        assertLatestAlert("Please try later, or upgrade the application.");
+        assertLatestAlert(TRY_LATER);
     }
 }
